Submitting a student remark can end without the user learning the outcome. If the reply comes back as null, the loading indicator stays up. If sending fails with an exception, the only trace is a stack trace, and the indicator may stay up too. If a successful reply carries content that is not a number, reading it throws and no message appears.

Each of these should take the loading indicator down and show the existing remark failure message once, leaving the screen open for another try. Ordinary replies, saved or refused, should behave as they do now.

The submission has one good route through this screen and several that go nowhere. `input` builds a JSON object, calls `showLoad` and hands `input_listener` to `startTcp`. From then on, the only thing in these lines that calls `dismissLoad` is the listener, and only after it has recognised a reply with commands 20 and 29. Anything that fails to arrive in that shape leaves the user looking at a loading indicator with no explanation.

The first such case is a null result. The listener returns at once when `result` is null, before `dismissLoad` is reached. I take null to be the way the network layer probably reports that no reply was obtained; whether it does so on a timeout, a lost connection or both still has to be checked there. Whatever the cause, returning silently is wrong for a listener that exists to finish a submission the user is waiting on.

The second case is the catch block in `input`. It covers building the object, showing the indicator and sending, and all it does is print the stack trace. If `startTcp` throws, `showLoad` has already run and nothing undoes it. If something throws earlier, while the object is being filled, the indicator never appears and the tap seems to do nothing at all. Both deserve the same answer as a refused remark.

The third case is `Integer.parseInt(result.getContent())`. The indicator is already down by then, but content such as "ok" or an empty string throws a `NumberFormatException` out of `onResult`, so neither message is shown. The rule that any content other than 1 means failure already covers this in spirit; it just is not honoured for content that is not a number. I want to keep parsing rather than compare with the string "1", because content such as "01" counts as saved today and should go on doing so. A small `isSaved` method that catches the exception and answers false does that, and it also copes with null content, since `parseInt` reports that with the same exception.

For the other two cases I want one ending, `submitFailed`, which dismisses the indicator and shows `R.string.tips_remark_fail`. Repeating those two calls in the null branch and in the catch block would be shorter, but it would let one submission report two outcomes. `startTcp` may call the listener before it returns, and if the listener then throws, the catch block in `input` receives an exception for a remark whose result is already on screen. A `submitting` flag settles this: `input` raises it, a recognised reply or a failure lowers it, and `submitFailed` does nothing when it is down.

The flag and the indicator should go up together, so I move `showLoad` to the start of the try block, right after the flag is set. That way a failure while filling the JSON object has an indicator to take down and passes through the same ending as a failure in `startTcp`. For a normal submission the only difference is that the indicator appears a few statements earlier, which nobody will notice. The object sent, its keys and the command numbers stay exactly as they are.

I considered using the flag to ignore a second tap while a submission is waiting, and decided against it. If a reply never arrives in any form, the button would stay dead for as long as the screen lives, which is worse than an occasional duplicate request carrying the same remark. The flag therefore only decides whether a failure still needs reporting. A recognised 20/29 reply is handled whatever its value, so a second answer to a double tap is treated as it is today.

Two inputs show the difference. With a null result, the present listener returns and the indicator stays; afterwards `submitting` is true, so `submitFailed` sets it to false, dismisses the indicator and shows the failure message. A second null for the same submission finds the flag down and is silent. With a successful 20/29 reply whose content is "ok", the present code dismisses the indicator and then throws; afterwards `isSaved` returns false and the user sees the failure message. Content "1" still gives true and takes the saved route, and "0" still gives false.

The comments have to follow. The one in the listener says the indicator is dismissed only for the 20/29 reply, which stops being true, and the summary at the top of the file should mention the new endings. None of these failures calls `finish`, so the user can try again from the same screen.

`ClassJobsTest` already taps the right title button on this screen, and a single tap still sends a single request. A test worth adding would hand the listener a null result, a successful reply with content "ok" and a sender that throws, and check each time that the indicator is gone, the failure message appears exactly once and the screen is not finishing. Content "1" should be pinned beside them so the saved route stays as it is.

@@ -3,8 +3,9 @@
  * onCreate reads the student id, current remark and class id, and closes at once if either id is
  * 0. The right title button trims the text and input sends it under the 20/29 command. A
  * successful reply with content 1 sets the update flags of StudentDataDetailActivity and
- * StudentDataActivity, requests the class list again and closes. Any other content shows a failure
- * message.
+ * StudentDataActivity, requests the class list again and closes. Any other content, a number or
+ * not, shows a failure message. A missing reply or a request that could not be sent shows the same
+ * message, and in all of these cases the loading indicator is taken down and the screen stays open.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui.student;
 
@@ -30,6 +31,8 @@
     long student_id;
     String remark = "";
     int class_id;
+    // True from the moment a remark is submitted until its outcome is known.
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +77,21 @@
 
         @Override
         public void onResult(Context context, TcpResult result) {
-            if (result == null)
+            if (result == null) {
+                // There is no command to check, but only input hands out this listener, so the
+                // missing reply is the one to the remark.
+                submitFailed();
                 return;
+            }
 
-            // Only the 20/29 reply sent by input is handled, and the loading indicator is
-            // dismissed only for that reply.
+            // Of the replies that do arrive, only the 20/29 one to input is handled, and any
+            // other leaves the loading indicator up.
             if (result.getMaincommond() == 20
                     && result.getSubcommond() == 29) {
+                submitting = false;
                 dismissLoad();
                 if (result.isSuccessed()) {
-                    // The content is read as an integer, and 1 means the remark was saved.
-                    if (Integer.parseInt(result.getContent()) == 1) {
+                    if (isSaved(result.getContent())) {
                         showMessage(R.string.tips_remark_success);
                         // Both flags are static, so each screen reloads once in onResume as the
                         // user goes back through them.
@@ -105,22 +112,50 @@
     };
 
     /**
+     * Tells whether the content of a successful reply says that the remark was saved, which is
+     * the integer 1. Content that is not an integer counts as not saved.
+     */
+    private boolean isSaved(String content) {
+        try {
+            return Integer.parseInt(content) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a submission that brought no reply: takes the loading indicator down and shows the
+     * failure message. Does nothing when the outcome is already known.
+     */
+    private void submitFailed() {
+        if (!submitting)
+            return;
+        submitting = false;
+        dismissLoad();
+        showMessage(R.string.tips_remark_fail);
+    }
+
+    /**
      * Sends the user's uid, the remark, the student uid and the class id; the reply goes to
-     * input_listener.
+     * input_listener. An exception on the way ends the submission as failed.
      */
     private void input(String remarkName) {
         try {
+            // Raised before anything can fail, so that submitFailed covers every step below.
+            submitting = true;
+            showLoad();
             JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
             object.put("remark", remarkName);
             object.put("uid_child", student_id);
             object.put("class_id", class_id);
-            showLoad();
             HostImpl.getHostInterface(this).startTcp(this,
                     20, 29,
                     object.toString(), input_listener);
         } catch (Exception e) {
             e.printStackTrace();
+            submitFailed();
         }
     }
 
